Saving a session stores the user's identity but never the login state, so callers must record the state in a second write. An interruption in between leaves a signed-in user with an outdated state. Callers should be able to store both together, while existing calls keep leaving the state alone.

Today saveSession puts the user id, email, provider name and user-app id into one preferences.edit block, and its comment says outright that the login state is not changed there. The only way to go with it is setLoginStatus, which opens an edit of its own. A complete sign-in therefore takes two independent writes. OnboardingLoginScreen, for instance, calls setLoginStatus with LOGGED_ACTIVE itself. If the process dies or the coroutine is cancelled between the two calls, the identity is stored while the state still describes the time before the sign-in.

I give saveSession an optional fourth parameter, status, which defaults to null. When it is set, the state goes into the same edit block as the four identity keys, so they are applied together. Always writing LOGGED_ACTIVE would be simpler, but it would change what the existing three-argument calls do, such as the one in AuthSessionSaver, and the decision about when a user counts as active belongs to the caller. Calling setLoginStatus from inside saveSession would not help either, because that is still a separate edit.

Take a stored state of LOGGED_INACTIVE and a new sign-in. Under the present lines, saveSession(response, userApp, AuthProvider.Google) stores the four keys and the state remains LOGGED_INACTIVE until someone calls setLoginStatus. Under the new lines that same call gives the same result, whereas passing LoginState.LOGGED_ACTIVE as status leaves the four keys and LOGGED_ACTIVE stored after one edit.

Both writers must keep using the same key and the enum name, since the loginStatus getter parses that name back. I therefore move that putString into a small private extension on SharedPreferences.Editor, which setLoginStatus and saveSession share, so the stored format does not change. The comment in saveSession also has to stop claiming that the state is never touched. A test should pin down two cases: omitting status preserves a previously stored state, and passing LOGGED_ACTIVE makes it readable right after saveSession, alongside the user id and email.

@@ -180,18 +180,26 @@
         return supabaseUserId != null && supabaseEmail != null
     }
 
+    /**
+     * With a status, the login state is stored together with the identity, so no reader finds one
+     * without the other; null leaves the stored state as it is.
+     */
     fun saveSession(
         supabaseResponse: SupabaseAuthResponse,
         userApp: UserAppEntity,
-        provider: AuthProvider
+        provider: AuthProvider,
+        status: LoginState? = null
     ) {
-        // All four identity keys go into one edit block and are applied together; the login state
-        // is not changed here.
+        // All four identity keys, and the login state if one is given, go into one edit block and
+        // are applied together.
         preferences.edit {
             putString(KEY_USER_ID, supabaseResponse.userId.toString())
             putString(KEY_EMAIL, supabaseResponse.email)
             putString(KEY_APP_ID, provider.name)
             putLong(KEY_USER_APP_ID, userApp.id)
+            if (status != null) {
+                putLoginStatus(status)
+            }
         }
     }
 
@@ -214,9 +222,13 @@
     /**
      * Stored as the enum name so the loginStatus getter can parse it back with valueOf.
      */
+    private fun SharedPreferences.Editor.putLoginStatus(status: LoginState) {
+        putString(KEY_LOGIN_STATUS, status.name)
+    }
+
     fun setLoginStatus(status: LoginState) {
         preferences.edit {
-            putString(KEY_LOGIN_STATUS, status.name)
+            putLoginStatus(status)
         }
     }
 
